The ad config record stores whatever position string arrives as long as its presence bit is set. A value like "top", " Bottom " or "left" is kept verbatim, and a present null stays null. The only fallback is "BOTTOM", and it applies only when the field is absent. Code that places banners then has to repeat its own case and null handling.

Wanted: the record recognises TOP and BOTTOM regardless of case and surrounding whitespace, and always stores a normalised value. Null, blank or unknown positions fall back to BOTTOM. Callers get a simple way to ask where the banner belongs.

Today the constructor treats position in one of two ways, depending on bit 16 of the seen mask. When the bit is clear, the field becomes the literal "BOTTOM". When it is set, the incoming string is assigned unchanged. So a record built with seen = 29 (regex, adType, adId and position) and position "top" stores "top". With seen = 31 and a null position, it stores null. "left" is stored as "left". The record guarantees a usable value only when the key was missing entirely, which is the least likely case to go wrong.

The trouble comes from the job of the record. It exists to hand banner code a ready placement. The only value the class itself names is "BOTTOM", and its obvious counterpart is "TOP". Every consumer currently has to uppercase, trim, null-check and default the field on its own, and each may do it a little differently. Doing the normalisation once, at construction, puts the rule next to the existing default and keeps the stored field trustworthy.

I considered leaving the field raw and adding only a lookup method that interprets it on demand. That keeps equals, hashCode and toString reporting the wire value, but it leaves position itself unreliable for anyone reading it directly. The record already substitutes defaults at construction for both initialShowDelay and position. Normalising there follows the pattern the constructor already uses, and equals and hashCode stay consistent because they compare stored values.

The supported values become two public constants, POSITION_TOP and POSITION_BOTTOM, declared next to Companion. The absent-field branch uses POSITION_BOTTOM instead of a bare literal. Its value is still "BOTTOM", so a record built without bit 16 keeps exactly what it gets today, and the default-position assertion in the config test still holds. The present-field branch passes the argument through a private static normalizePosition. That helper returns POSITION_BOTTOM for null, trims and uppercases the rest with Locale.ROOT, returns POSITION_TOP on a match and POSITION_BOTTOM otherwise. Locale.ROOT matters here, because a default-locale uppercase can turn an "i" into a dotted capital on some devices. "TOP" has no "i", but the rule should not depend on that. The locale needs a java.util import, which becomes one of the edits.

Unknown values fold into BOTTOM rather than being kept or rejected. Throwing would make one odd entry break the whole config decode. The constructor already throws for missing required fields, and I do not want an optional cosmetic field to do the same. Keeping unknown strings would bring back the problem being solved. If a third placement is wanted later, it becomes a new constant plus one branch in the helper. The set of two is probably all the layout supports today, given that the only literal ever used is "BOTTOM".

A present null position now becomes "BOTTOM" instead of staying null. This deliberately differs from initialShowDelay, whose comment says a present null stays null. I leave initialShowDelay alone because the task is about placement only. The constructor comment for position is rewritten so it no longer suggests that only an absent value is defaulted. The class header comment is updated too, because it currently says position defaults to "BOTTOM" only when absent.

For callers I add isTop() and isBottom(). Both compare against the constants with equals, and normalisation guarantees exactly one of them is true for every instance. They sit just before equals. Existing callers are unaffected: the banner loader reads adType, regex and adId, and none of those fields change.

Worked examples. With seen = 29 and position "top", the present code stores "top" and the new code stores "TOP", so isTop() is true. With seen = 29 and " Bottom ", the present code stores the padded string and the new code stores "BOTTOM". With seen = 31 and position null, the present code stores null and the new code stores "BOTTOM". With seen = 13, bit 16 is clear and both versions store "BOTTOM".

A test should pin down several things. Lowercase and padded "top" yields "TOP" and isTop(). Mixed-case "bottom" yields "BOTTOM". Null, empty and whitespace-only strings yield "BOTTOM" when bit 16 is set. An unknown value such as "left" yields "BOTTOM". An absent position still yields "BOTTOM". Two records differing only in the case of the position are now equal, with equal hash codes, because both store the same normalised string.

The serializer probably writes position back from the field when encoding. If so, a re-encoded record now carries the normalised value instead of the original spelling. That is intended: the stored value describes the placement, not the raw input.

@@ -1,16 +1,24 @@
 /*
  * Immutable ad configuration record built from a decoded field mask. regex, adType and adId must
- * be present, while initialShowDelay defaults to 0 and position to "BOTTOM" when they are absent.
+ * be present, while initialShowDelay defaults to 0 when absent. position is normalised to one of
+ * POSITION_TOP or POSITION_BOTTOM: matching ignores case and surrounding whitespace, and an absent,
+ * null, blank or unrecognised position becomes "BOTTOM".
  * equals, hashCode and toString cover all five fields in the order regex, initialShowDelay,
  * adType, adId, position.
  */
 package app.evrodex.model;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class AdData {
     public static final AdDataCompanion Companion = new AdDataCompanion();
+    // Banner placed at the top of the screen.
+    public static final String POSITION_TOP = "TOP";
+    // Banner placed at the bottom of the screen; also the fallback for absent or unknown positions.
+    public static final String POSITION_BOTTOM = "BOTTOM";
     public final String adId;
     public final String adType;
     public final Integer initialShowDelay;
@@ -35,12 +43,23 @@
         }
         this.adType = adType;
         this.adId = adId;
-        // Bit 16 marks position, and an absent position becomes "BOTTOM".
+        // Bit 16 marks position. An absent, null, blank or unrecognised position becomes "BOTTOM";
+        // recognised values are matched case-insensitively and stored in upper case.
         if ((seen & 16) == 0) {
-            this.position = "BOTTOM";
+            this.position = POSITION_BOTTOM;
         } else {
-            this.position = position;
+            this.position = normalizePosition(position);
         }
+    }
+
+    // True when the banner belongs at the top of the screen.
+    public final boolean isTop() {
+        return POSITION_TOP.equals(position);
+    }
+
+    // True when the banner belongs at the bottom of the screen, including the fallback case.
+    public final boolean isBottom() {
+        return POSITION_BOTTOM.equals(position);
     }
 
     @Override
@@ -92,4 +111,20 @@
         return h.t_2.s(new StringBuilder("AdData(regex=").append(regex).append(", initialShowDelay=").append(initialShowDelay)
                 .append(", adType=").append(adType).append(", adId=").append(adId).append(", position="), position, ")");
     }
+
+    /*
+     * Maps a raw position onto one of the supported constants. Surrounding whitespace and case are
+     * ignored; null, blank and unknown values fall back to POSITION_BOTTOM so a layout never sees a
+     * value it cannot place.
+     */
+    private static String normalizePosition(String raw) {
+        if (raw == null) {
+            return POSITION_BOTTOM;
+        }
+        String normalized = raw.trim().toUpperCase(Locale.ROOT);
+        if (POSITION_TOP.equals(normalized)) {
+            return POSITION_TOP;
+        }
+        return POSITION_BOTTOM;
+    }
 }
